The splash screen has no control over the work it schedules. If the user leaves during the first second, the delayed runnable still fires later, starts the token request and opens the guide, login or main screen, even though the user has already left. When the token server is slow or never answers, the splash stays up for as long as the HTTP stack keeps waiting. The splash should wait only a bounded time for the token and then move on without it. It should route exactly once, and it should do nothing after it has been left.

Right now `init` posts an anonymous runnable on a `new Handler()` with a 1000 ms delay. That runnable calls `getQiNiuUploadToken`. When there is no network, that method shows a toast and calls `to()` at once. Otherwise it fires an xUtils GET and calls `to()` from `onSuccess` or `onError`. `to()` starts one of three activities and then calls `finish()`. Nothing keeps a handle on the handler's message or on the request, so neither can be withdrawn.

That causes two real problems. The first is leaving early. If the user presses Back at 500 ms, the activity is finished and destroyed, but the runnable is still queued on the main looper. At 1000 ms it runs against the dead activity, starts the request, and when the answer arrives `to()` calls `startActivity` from that context. A guide, login or main screen appears after the user has already left the app. The second problem is a silent server. With network present, the only way out is `onSuccess` or `onError`, so the splash stays on screen until the HTTP layer itself gives up. The code sets no limit of its own.

So I want three things. First, a wait for the token that stops at a limit I choose. Second, routing that happens once and only once. Third, teardown that withdraws everything still pending. All three come down to three pieces of state: the handler held as a field rather than created inline, the `Callback.Cancelable` that `x.http().get` returns, and a `routed` flag. That is why I treat this as one feature of the splash and not three separate fixes.

I also thought about starting the request at once and running the one-second minimum in parallel, so a fast answer would not add to the visible time. The tests build the splash with Robolectric and call `setup()` on it twice, including one that keeps the instance. Today, setting up the activity only queues a delayed runnable. It does not touch the network stack during `onCreate`. Firing the request synchronously from `init` would change that, and the request could fail in a test environment where the HTTP module was never initialised. So I keep the current sequence: wait one second, then request. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value of 1000 ms, so the existing comment about the delay stays accurate once it names the constant.

For the limit I add `TOKEN_TIMEOUT_MILLIS` at 5000 ms. I post a second runnable on the same handler right after the GET is issued. When it fires it cancels `tokenRequest` and routes. Because the timer starts when the request starts, the splash can stay up at most about 1000 + 5000 ms when the network is present. Cancelling instead of merely ignoring the request means a late answer cannot still write a token after routing. In xUtils a cancelled request reports through `onCancelled`, which stays empty. Routing already happened in the timer, so nothing more is needed there.

Routing goes through a new private `routeOnce`. It returns at once if `routed` is set or the activity `isFinishing()`. Otherwise it sets `routed`, removes every pending callback and message from the handler, and calls `to()`. The removal covers the normal path: once `onSuccess` or `onError` routes, the timeout must not fire later and try again. The `isFinishing()` check covers the gap between Back being pressed and `onDestroy` running, in which a network callback could still arrive. The no-network branch, `onSuccess` and `onError` all switch from `to()` to `routeOnce()`. `to()` itself stays public and unchanged, because other code may call it, and it still decides the destination the same way.

`onDestroy` becomes the place that withdraws work. It sets `routed` so that no late callback can route. It clears the handler, which drops both the delay runnable and the timeout. It cancels `tokenRequest` if one exists. Then it calls `super.onDestroy()`. On the normal path the activity is destroyed after `to()` has finished it. At that point the request is already complete and cancelling it does nothing. BaseAty probably does not make `onDestroy` final, but that still has to be checked.

Some examples. With network and an answer after 300 ms, today the splash routes at about 1300 ms and stores the token. Under the new lines it does the same, and the timeout is removed unused. With no network, both versions show the toast and route at 1000 ms. If the server never answers, today's splash waits on the HTTP stack's own timeout. The new one cancels at about 6000 ms and routes without writing "qiNiuUploadFileToken". If Back is pressed at 500 ms, today a new screen opens about a second later. With the new lines the handler is cleared in `onDestroy`, so no request and no navigation follow.

One edge case remains. A response could arrive on the main thread just before the timeout runnable. Both run on the same looper, so they cannot interleave. Whichever runs first routes and removes or blocks the other. Another edge case is a token stored by `onSuccess` that then calls `routeOnce` after the user has left. The store still happens, which is harmless, and the routing is blocked by `routed` or `isFinishing()`.

The header comment describes the timing and the routing, so I extend it. It gains the five-second limit, the fact that time-out routes without storing, and the fact that routing happens at most once and not at all after the splash is left. The comment in `init` moves to the field handler and the constant. No stored keys, URLs, headers or destinations change.

A test should pin down several things. Setting up the activity does not route or request before the clock moves. After pressing Back and advancing the clock past 1000 ms, no new activity has started. With the request stubbed to hang, advancing to 6000 ms starts exactly one activity and leaves the token key unset. When a success arrives before the timeout, advancing further does not start a second activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits one second, tries to fetch an upload token, then opens the guide, login
- * or main screen and finishes itself. With no network it skips the request and routes at once. On
- * success it stores the response's token field in shared preferences under "qiNiuUploadFileToken".
- * On error it routes without storing anything. Routing checks the first-open flag before the login
- * flag, so an empty first-open value always leads to the guide.
+ * or main screen and finishes itself. With no network it skips the request and routes at once. It
+ * waits at most five seconds for the answer; after that it cancels the request and routes anyway.
+ * On success it stores the response's token field in shared preferences under
+ * "qiNiuUploadFileToken". On error or time-out it routes without storing anything. It routes at most
+ * once, and not at all when the splash is left before routing. Routing checks the first-open flag
+ * before the login flag, so an empty first-open value always leads to the guide.
  */
 package cn.ixdador.kids.activity;
 
@@ -28,6 +30,14 @@
 import org.xutils.x;
 
 public class SplashAty extends BaseAty {
+    // Time before the token request starts, and the longest wait for its answer after that.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final long TOKEN_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private Callback.Cancelable tokenRequest;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +46,14 @@
     }
 
     private void init() {
-        // The token request starts 1000 ms after init through a Handler.
-        new Handler().postDelayed(new Runnable() {
+        // The token request starts SPLASH_DELAY_MILLIS (1000 ms) after init through the activity's
+        // Handler, which is cleared when the splash is destroyed.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getQiNiuUploadToken();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     /**
@@ -61,10 +72,23 @@
         finish();
     }
 
+    /**
+     * Routes once only. Later calls, and calls after the splash has started to close, do nothing,
+     * and any timer still pending is dropped.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        to();
+    }
+
     private void getQiNiuUploadToken() {
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showNormalTst(this, "当前网络不可用，请检查你的网络设置");
-            to();
+            routeOnce();
         } else {
             // The current time in milliseconds is added as a query parameter, which makes each
             // request URL different.
@@ -72,21 +96,21 @@
 
             RequestParams rp = new RequestParams(url);
             rp.addHeader("KA", "3");
-            x.http().get(rp, new Callback.CommonCallback<String>() {
+            tokenRequest = x.http().get(rp, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String res) {
                     // the response carries the upload token, so it is not logged
                     LogUtil.d("QiNiuUploadToken", "token received");
                     JSONObject rstJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
                     SPUtil.putValue2SP(SplashAty.this.getApplicationContext(), "qiNiuUploadFileToken", JsonUtil.getValueFromJObj(rstJObj, "token"));
-                    to();
+                    routeOnce();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // An error still routes onward, so a failed request does not leave the app
                     // stuck on the splash screen.
-                    to();
+                    routeOnce();
                 }
 
                 @Override
@@ -97,6 +121,28 @@
                 public void onFinished() {
                 }
             });
+            // A server that does not answer must not hold the splash screen: give up after
+            // TOKEN_TIMEOUT_MILLIS and route without a token.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tokenRequest != null) {
+                        tokenRequest.cancel();
+                    }
+                    routeOnce();
+                }
+            }, TOKEN_TIMEOUT_MILLIS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing must not open another screen later on.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
